On the LED1696 screen the marked menu button and the visible page can drift apart. Whenever the screen's view is rebuilt, the light page is requested first, whatever page was open, and the right page returns only if the buttons happen to restore themselves. If a second page is chosen before the first has actually been put in place, both can end up on top of each other, or the same page can be added twice. The screen should come back on the page the user left, with its button marked, and never show more than one page.

The screen has two pieces of state that ought to be one: which button is checked in mMenuGroup, and which child page is showing. At present nothing in the fragment holds the answer to "which page is open". initView ends with showFragment(Device1696Fragment.LIGHT) on every view creation, and the only other route to a page is the listener reacting to a checked id.

That makes the rebuild case depend on luck. Suppose the music page is open and the view is recreated. initView asks for LIGHT, so the transaction shows the light page and hides the others. Music comes back only if the radio buttons restore their own checked state afterwards and that restoration happens to reach the listener. Probably it usually does, because compound buttons save their checked flag, but the fragment itself never states the intent.

Even when it works, the route is roundabout. The light page is requested, then possibly requested again when the light button is restored to unchecked, because RadioGroup reports a change of any child with that child's id, and only then is music requested. Pages that react to being hidden or shown may be told things that no user did. Whether they do so would have to be checked in the pages themselves.

The second problem sits in showFragment. commitAllowingStateLoss only queues the transaction; the child manager runs it later on the main looper. findFragmentByTag, however, sees only what has already been executed. So a call that arrives while an earlier one is still queued looks up the tags and gets null for a page that is about to exist.

Take a first opening as the concrete case. showFragment(1) queues an add of a new LightFragment1696. If showFragment(2) runs before the queue does, lightFragment is null, the hide guarded by lightFragment != null is skipped, and a MusicFragment is added. Once both transactions run, container_layout holds two visible pages. If the second call is again for 1, the null lookup leads to a second LightFragment1696 under the same tag, and from then on a tag lookup can reach only one of the two.

The window is short for a finger on the screen, but RadioGroup makes it easier to hit than it looks: a programmatic check reports several changes in a row within one call, and restoring button state can do the same. I want the lookup to be correct whatever the spacing of the calls.

For the remembered page I add a field, mCurrentPage, starting at LIGHT, and write it in showFragment just before the switch on val. Since every page change passes through there, the field cannot miss one. An instance that survives while only its view is rebuilt keeps the field by itself. For a recreated instance I store the code in onSaveInstanceState and read it in onCreate, with LIGHT as the fallback if the key is missing.

The menu then has to follow the field. initView checks the button belonging to mCurrentPage before it sets the listener. The order matters: with no listener in place the check triggers no page switch, and when the buttons later restore their own saved state they already hold those values, so nothing changes and nothing is reported. After that initView calls showFragment(mCurrentPage). With music open before the rebuild, the field is 2, music_btn is checked, and the single request is for 2, where today the first request is for 1.

This needs the mapping between buttons and codes in both directions. The listener's switch already holds one direction, so I move it into pageForButton and put buttonForPage right beneath it, which keeps the two tables easy to compare. The listener currently ignores any id other than the three buttons, and that has to stay so: pageForButton answers NONE for them and the listener does nothing on NONE. In particular, a cleared group, which reports -1, still leaves the page where it is.

For the queued transactions I call executePendingTransactions on the child manager before the lookups. In the opening example above, the second call first lets the light page be added, then finds it, hides it and adds music, so one page is visible. With 1 requested twice, the second call finds the existing light page and shows it. The alternative is commitNowAllowingStateLoss at the end, but that would pull the creation of the first page forward into onViewCreated, and I prefer to leave the timing of an ordinary switch alone.

Running the queue has one constraint: the fragment manager refuses to be re-entered while it is already executing. That would matter only if a page changed this menu from inside its own lifecycle callbacks during a child transaction. It seems unlikely, but it is worth checking LightFragment1696, MusicFragment and SetFragment for it. The call from initView is safe in that respect, since it is the parent's manager, not the child one, that is bringing up this view.

State loss stays tolerated as it is now. If a page is chosen after the state has been saved, the saved code, the saved buttons and the saved child pages all date from the same earlier moment, so a restored screen is older but consistent. The comment at the commit should say that the change is merely queued, because the call at the top of the method now relies on that.

The surface towards other code stays put. The view binding class takes a Device1696Fragment and a View in its constructor, and the bound fields it would fill keep their names and types. The new field and helpers are private. One thing a user could notice on a fresh opening is that the light button is now explicitly checked; if the layout already checks it, the call does nothing.

A test should pin down three things. Recreating the fragment with music or settings open must leave that page as the only visible one, with its button checked. Calling for light and then music without letting the main looper run must give one visible page after it does. Requesting the same page twice in that way must leave exactly one fragment under its tag. A check that clearing the group leaves the current page visible guards the ignored ids.

@@ -53,6 +53,19 @@
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
     /**
+     * Answer of pageForButton for a checked id that belongs to no page.
+     */
+    private static final int NONE = 0;
+    /**
+     * Key of the open page's code in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Code of the page last passed to showFragment; it outlives the view, so a rebuilt view can
+     * return to the same page.
+     */
+    private int mCurrentPage = LIGHT;
+    /**
      * Host activity, valid only between onAttach and onDetach.
      */
     MainActivity mMainActivity;
@@ -78,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, LIGHT);
+        }
         // The returned instance is discarded, so only the side effects of getInstance matter here,
         // and they happen before this fragment shows its first page.
         TextEmojiManager1696.getInstance();
@@ -98,47 +114,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
     private void initView() {
-        // Maps each menu button id to a page code; any other checked id is ignored.
+        // The button of the remembered page is checked before the listener is set, so neither this
+        // call nor the buttons restoring their own saved state later is taken for a user's choice.
+        mMenuGroup.check(buttonForPage(mCurrentPage));
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.light_btn:
-                        showFragment(LIGHT);
-                        break;
-                    case R.id.music_btn:
-                        showFragment(Device1696Fragment.MUSIC);
-                        break;
-                    case R.id.setting_btn:
-                        showFragment(Device1696Fragment.SETTING);
-                        break;
-                    default:
-                        break;
+                int page = pageForButton(checkedId);
+                if (page != NONE) {
+                    showFragment(page);
                 }
             }
         });
-        // Shows the light page directly on every view creation. If the child manager has already
-        // restored the pages, they are found by tag and shown rather than added again.
-        showFragment(Device1696Fragment.LIGHT);
+        // Shows the remembered page on every view creation, the light page at first. If the child
+        // manager has already restored the pages, they are found by tag and shown rather than
+        // added again.
+        showFragment(mCurrentPage);
+    }
+
+    /**
+     * Maps a menu button id to its page code, or to NONE for any other id.
+     */
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.light_btn:
+                return LIGHT;
+            case R.id.music_btn:
+                return MUSIC;
+            case R.id.setting_btn:
+                return SETTING;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Reverse of pageForButton; a code without a button gives View.NO_ID, which checks nothing.
+     */
+    private int buttonForPage(int page) {
+        switch (page) {
+            case LIGHT:
+                return R.id.light_btn;
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void showFragment(int val) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        // A page added by an earlier call may still be waiting in the queue, where the lookups
+        // below would miss it; it would then stay visible or be added twice.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // These tags must match the ones passed to add below, or a page would be added a second
         // time instead of reused.
         Fragment lightFragment = fragmentManager.findFragmentByTag("LightFragment1696");
         Fragment musicFragment = fragmentManager.findFragmentByTag("MusicFragment");
         Fragment setFragment = fragmentManager.findFragmentByTag("SetFragment");
-        // Every existing page is hidden first, so at most the chosen one is visible after the
-        // commit. Example: with light shown and music never opened, showFragment(MUSIC) hides
-        // light and adds a new MusicFragment.
+        // Every existing page is hidden first, even one requested only a moment ago, so at most
+        // the chosen one is visible after the commit. Example: with light shown and music never
+        // opened, showFragment(MUSIC) hides light and adds a new MusicFragment.
         if (lightFragment != null) {
             transaction.hide(lightFragment);
         }
@@ -148,6 +199,8 @@
         if (setFragment != null) {
             transaction.hide(setFragment);
         }
+        // Remembered here because every page change passes through this method.
+        mCurrentPage = val;
         switch (val) {
             case LIGHT:
                 if (lightFragment == null) {
@@ -173,6 +226,7 @@
             default:
                 break;
         }
+        // Only queues the change; the next call runs it before its own lookups if it still waits.
         // Lets the switch run even after the state has been saved, at the cost that such a change
         // can be lost when the fragment is restored.
         transaction.commitAllowingStateLoss();
